When the selection changes while the guide text is still sliding in or out, the guide jumps to a full start height and two runs can fight over it. It should carry on from where it is, so quick taps on contacts look smooth and the guide ends in the state matching the last selection.

animateGuide decides whether to work from the guide's alpha alone: a show is skipped at 1, a hide at 0, and everything in between builds a fresh ValueAnimator running from 0 to maxGuideHeight or back. Nothing remembers an animator that is already going, so a call made partway through starts a second one beside the first. Both then drive the same guide, and each end callback snaps the alpha according to its own captured show value.

Take a maxGuideHeight of 200 px and a show that has reached 120, so alpha 0.6. A hide arriving now begins at 200 and jumps the guide to full size before shrinking it, while the first run still pushes upwards. A second show, as when another contact is picked quickly, drops back to 0 and grows again. With the new lines the hide turns the same run around and falls from 120 to 0, and the second show simply lets the run reach 200. There is a nastier case too: a hide that has only just started can still have alpha 1, so a show arriving then is skipped today and the guide disappears although a contact is selected.

I keep the running animator and the state it is heading for, and use ValueAnimator.reverse when the direction changes. Cancelling and building a new animator from the current height would also work, but cancel fires the end callback, which would snap the alpha to 1 or 0 in the middle of the movement. Reversing has one consequence: the end callback can no longer trust the captured show, since the run may finish at its opposite end, so it has to read the remembered target. The running check must also come before the alpha check, otherwise the just-started hide would still swallow the show.

When nothing is running, the alpha conditions, the start and end values and the 150 ms duration stay as they are. A reversed run takes only about as long as it had already played, which suits the shorter distance. Tests should pin down show then hide midway, two shows in a row, and hide followed at once by show, checking that only one animator runs and that the final alpha matches the last call.

@@ -83,6 +83,16 @@
    * animated height to alpha.
    */
   public int maxGuideHeight;
+
+  /**
+   * The most recent guide animation; null until the guide is first shown or hidden.
+   */
+  private ValueAnimator guideAnimator;
+
+  /**
+   * The state guideAnimator is heading for; it flips when a running animation is reversed.
+   */
+  private boolean guideTargetShown;
 
   /**
    * Attached to the guide text, so tapping the guide sends the screenshot to whatever contacts the
@@ -281,18 +291,28 @@
   }
 
   /**
-   * Skips work when the guide is already at its target: alpha 1 for show, alpha 0 for hide. Any
-   * other alpha, including one partway through an animation, starts a new 150 ms run from the full
-   * start value.
+   * While an animation is running, a call for the same target lets it finish and a call for the
+   * opposite target reverses it from its current height. Otherwise skips work when the guide is
+   * already at its target (alpha 1 for show, alpha 0 for hide) and starts a new 150 ms run if not.
    */
   private void animateGuide(final boolean show) {
     if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28427).isSupported) {
+      return;
+    }
+    // Checked before the alpha, which can still hold the old end value when a run has just begun.
+    if (guideAnimator != null && guideAnimator.isRunning()) {
+      if (guideTargetShown != show) {
+        guideTargetShown = show;
+        guideAnimator.reverse();
+      }
       return;
     }
     if ((!show || ((DmtTextView)this.findViewById(R.id.guide)).getAlpha() != 1.0F) && (show || ((DmtTextView)this.findViewById(R.id.guide)).getAlpha() != 0.0F)) {
       // Show animates the container height from 0 up to maxGuideHeight; hide animates it from
       // maxGuideHeight back down to 0.
       final ValueAnimator animator = show ? ValueAnimator.ofFloat(new float[]{0.0F, (float)this.maxGuideHeight}) : ValueAnimator.ofFloat(new float[]{(float)maxGuideHeight, 0.0F});
+      guideAnimator = animator;
+      guideTargetShown = show;
       animator.addListener(new AnimatorListenerAdapter() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,7 +327,7 @@
           }
           // Snaps the alpha to exactly 1 or 0 so the early-out check in animateGuide matches on
           // later calls, even if the last frame's value was inexact.
-          if (show) {
+          if (guideTargetShown) {
             ((DmtTextView)findViewById(R.id.guide)).setAlpha(1.0F);
           } else {
             ((DmtTextView)findViewById(R.id.guide)).setAlpha(0.0F);
